All cameras in the list go out in a single device support request, however many there are. The body grows with the list, and nothing comes back until the service has answered for every camera. Let a caller set the most cameras a request may describe, so that a long list goes out as several requests in list order, each response passed on as it arrives. The caller must be able to learn beforehand how many responses to expect. An empty list still sends one request, and a limit below one is rejected. Callers who set no limit keep getting one request and one response.

Today `run()` walks the whole `devices` list from index 0 to its size, builds one payload, posts it once and calls `callback.onInfo(response)` once. The size of the request therefore follows the number of cameras directly, and so does the wait: a caller with a long list gets nothing until the service has dealt with every entry. There is no parameter that changes this, because the only constructor takes a list and a callback.

A caller could cut the list up and start one thread per piece, but those threads would post at the same time and their callbacks would come back in any order on different workers. This class already has a worker that blocks on the network call, so it is the natural place to send the pieces one after the other. That keeps every callback on one thread and in list order.

I want the limit to be a third constructor argument, `maxPerRequest`, with the two-argument constructor delegating to it with `Integer.MAX_VALUE`. An int-indexed list cannot hold more than that, so the existing form always ends up with one request. Using the largest int instead of zero or minus one as the "no limit" value means there is no separate branch in `run()`: the unlimited case is the same loop going round once. The rest of the program creates the thread with a list and a callback and starts it at once, and that line compiles and behaves as before.

The callback interface is the awkward part. `onInfo` receives only a response, so a caller that gets several calls cannot tell which is the last. I could add an index to the interface, but it belongs to `CameraDevice`, and every implementer would have to follow. I could also merge the responses into one, but that needs knowledge of what the service returns, which this class does not interpret. Publishing the number of requests as a final field, next to the public final fields already there, is enough: the caller reads `requestCount` before `start()` and counts down.

For that number to be trustworthy it has to be settled at construction, and `run()` has to send exactly that many requests. The usual rounding, size plus limit minus one divided by limit, overflows when the limit is `Integer.MAX_VALUE` and the list has two or more cameras. So I use `(size - 1) / maxPerRequest + 1`, with a floor of one. The floor matters for an empty list: with a limit of 1 the expression gives 0, while with a limit of 2 integer division gives 1. An empty list today still produces a request and a callback, and a caller waiting for an answer should not be left hanging because it chose a limit.

Take five cameras. The present code sends one request with five entries and makes one callback. With no limit given, the new code computes 4 / `Integer.MAX_VALUE` + 1, which is 1, and covers indexes from 0 up to the live size, so the result is the same. With a limit of 2 it computes 4 / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 6. The last one stops at the end of the list, so the requests hold two, two and one cameras and the callback runs three times.

The list is shared, so it may change after construction. The loop already reads `cameraDevices.size()` on every pass, and I keep that check beside the new upper bound. If the list shrinks, a late request carries fewer cameras or none, but it is still sent and the promised count holds. If it grows, a limited thread fills up its last request at most and leaves the remainder out, because going over the limit or over the announced count would break what the caller was told. Without a limit the loop still runs to whatever the size is at that moment, as it does now.

Failures need a decision too. A `JSONException` is swallowed today and the request goes out with whatever the payload holds. Since each request gets its own payload, such a failure now touches only the cameras of that request, and the following ones are built afresh. I don't try to stop after a bad response, because the class passes responses through without judging them. An exception thrown by the callback does end the thread, and with it any requests not yet sent, so callbacks used with a limit have to be well behaved.

Two timing effects are worth knowing. Building the list writes back to the shared `CameraDevice` objects, and with a limit those writes happen request by request rather than all before the first post. The account's URL and token are also read for each request, which I prefer to holding them from the start, since a token that changes midway is then picked up.

A limit of zero would divide by zero and a negative one has no meaning, so the constructor throws `IllegalArgumentException` for anything below 1, on the caller's thread where the mistake is easy to find. The constructor also now asks the list for its size, so a null list fails there instead of inside `run()`. It fails either way, only earlier.

Tests should pin the arithmetic through `requestCount`: five cameras with limits 1, 2, 5 and none give 5, 3, 1 and 1, and an empty list gives 1 for limits of 1 and 2. A limit of 0 must throw. With the HTTP call replaced by a stub, a test should also check that the `deviceData` arrays joined together hold each camera once, in list order, and that `onInfo` runs exactly `requestCount` times.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON list describing each camera in the given list, POSTs it to the account's
- * authenticator service with the account token, and passes the HTTP response to the callback. Run
- * it as a thread: the network call blocks, and the callback is invoked on this worker thread.
+ * authenticator service with the account token, and passes the HTTP response to the callback. Given
+ * a limit, it spreads the cameras over several such requests, sent one after the other in list
+ * order, and invokes the callback once for each. Run it as a thread: the network calls block, and
+ * the callback is invoked on this worker thread.
  * Building the list writes back to the shared CameraDevice objects. It replaces an empty model
  * name and, for the special-cased brand, fills in model, manufacturer and serial.
  */
@@ -18,24 +20,55 @@
 import app.core2.AccountManager;
 import app.core2.HttpUtil;
 
-// Posts the discovered cameras to the device support service and hands the response to the callback.
+// Posts the discovered cameras to the device support service, in one request or in several of
+// limited size, and hands each response to the callback.
 public final class DeviceSupportThread extends Thread {
    public final List<CameraDevice> devices;
    public final CameraDevice.InfoCallback callback;
+   // The most cameras described in one request; Integer.MAX_VALUE puts the whole list into one.
+   public final int maxPerRequest;
+   // How many requests run() sends, and so how many responses the callback gets. It is settled at
+   // construction, so a caller can read it before start() and recognise the last response.
+   public final int requestCount;
 
+   // Sends the whole list in a single request.
    public DeviceSupportThread(ArrayList deviceList, CameraDevice.InfoCallback callback) {
+      this(deviceList, callback, Integer.MAX_VALUE);
+   }
+
+   // Sends at most maxPerRequest cameras in each request. Cameras added to the list later are only
+   // sent as far as the last request has room for them.
+   public DeviceSupportThread(ArrayList deviceList, CameraDevice.InfoCallback callback, int maxPerRequest) {
+      if (maxPerRequest < 1) {
+         throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+      }
+
       this.devices = deviceList;
       this.callback = callback;
+      this.maxPerRequest = maxPerRequest;
+      // Rounded up without adding to the limit, which may be Integer.MAX_VALUE. An empty list
+      // still takes one request, so the callback is always invoked.
+      this.requestCount = Math.max(1, (deviceList.size() - 1) / maxPerRequest + 1);
    }
 
    @Override
    public final void run() {
+      for(int n = 0; n < this.requestCount; n++) {
+         int from = n * this.maxPerRequest;
+         this.sendDevices(from, from + this.maxPerRequest);
+      }
+   }
+
+   // Sends one request for the cameras from index "from" up to, but not including, index "to", and
+   // passes its response on. The range may reach past the end of the list.
+   private void sendDevices(int from, int to) {
       List cameraDevices = this.devices;
       JSONObject payload = new JSONObject();
       JSONArray deviceArray = new JSONArray();
 
       try {
-         for(int i = 0; i < cameraDevices.size(); i++) {
+         // The size is read on every pass because the list is shared and may change meanwhile.
+         for(int i = from; i < to && i < cameraDevices.size(); i++) {
             CameraDevice camera = (CameraDevice)cameraDevices.get(i);
             JSONObject devEntry = new JSONObject();
             // An empty name is replaced by three spaces, so the "name" field is never an empty
@@ -91,7 +124,9 @@
       }
 
       // Because a JSONException above is swallowed, the request is still sent with whatever the
-      // payload holds at that point, possibly an empty object.
+      // payload holds at that point, possibly an empty object. Each request has its own payload,
+      // so the cameras of the other requests are not affected. The account is read for each
+      // request too, so a token that changes between two of them is picked up.
       AccountManager am = AccountManager.instance;
       String baseUrl = am.authenticatorUrl;
       HashMap headers = new HashMap();
@@ -99,6 +134,7 @@
       headers.put("Content-Type", "application/json");
       HttpUtil.Response response = HttpUtil.execute(baseUrl + "/deviceSupport/adaptr", "POST", payload.toString(), headers, null);
 
+      // Invoked once per request, whatever the response, so that requestCount holds.
       this.callback.onInfo(response);
    }
 }
